The message round-trip tester only proves that a whole, freshly marshalled buffer decodes to something. It never checks that unmarshalling consumes exactly the bytes of one message, that a partial buffer is refused instead of being accepted as a message, or that bytes following a message are left alone. Those are the cases a streaming reader depends on. It also lets a decoded message of the wrong type, or an exception during comparison, pass without counting as a failure. Make the tester count all of these as failed sets so the existing zero-failures assertion guards them.

Today the tester builds seven TestRequestMessage instances from parallel value arrays. For each one it calls marshalMessage and hands the resulting rawData to MessageBase.unmarshalMessage with startIndex at 0 and rawData.length as the third argument. It counts a failure only when the result is not UnmarshalResult.Success, or when the marshal/unmarshal block throws. After that it casts received.value, compares, reverses both messages and compares again. Everything past the cast sits under an outer catch that logs and does nothing else.

The comment next to the unmarshal call already states the expectation that "the one marshalled message is expected to fill rawData". Nothing enforces it. unmarshalMessage takes a Ref<Integer> for the start index, so it is almost certainly meant to advance that index past the bytes it consumed, and a caller reading a stream needs that. If the decoder stopped two bytes early or overran its claimed position, the tester would still report success.

The second gap is the one a stream reader hits constantly: a message that has only partly arrived. The signature takes an explicit length, which suggests the decoder is supposed to respect a bound shorter than the array and report something other than Success when the data runs out. Nothing tests this. A decoder that reads past the given length, or throws an index exception, would go unnoticed because every call here passes the full buffer.

The third gap is the opposite case. When a message is followed by more bytes, as it is when several messages share a read buffer, the decoder must stop at the message boundary. Handing it a buffer whose length matches the message exactly can never reveal a decoder that swallows what follows.

The last gap is in the counting. If unmarshalMessage returned Success but produced some other MessageBase subclass, the cast would throw ClassCastException. The outer handler would log it and move on, and test() would still return 0. The existing assertEquals(0, MessageTester.test()) would pass. The same goes for any exception thrown by compareTo or reverse. That matches the header's wording, which counts only sets that "failed to marshal or unmarshal", but a wrong type is an unmarshal failure by any reasonable reading. An exception in the comparison is a broken set too.

I keep the shape of the loop and add checks at the points where the data already exists. Right after the Success check, while rawData and startIndex are still in scope inside the inner try, I compare startIndex.value with rawData.length. A mismatch is logged with both numbers and counted, and the loop continues. The comparison unboxes the Integer. If the decoder left value null, the unboxing throws, and the inner catch counts that too, which is the right outcome.

For partial data I add a private helper, testTruncated. It walks cut from 0 up to rawData.length - 1 and calls unmarshalMessage with a fresh Ref and a start index of 0, passing cut as the length. Any prefix that comes back as Success is a failure, and so is an exception. The helper logs only the first offending prefix and returns false, so one broken message produces one log line and one counted failure rather than hundreds. The main loop adds a single failure per set, which keeps the return value meaning "number of failed sets".

For trailing data I add testTrailingData. It copies rawData twice back to back with System.arraycopy and decodes from 0 with the doubled length. It requires Success and a start index of exactly rawData.length afterwards. I use a second copy of the same message as the trailing bytes rather than random filler. That way the trailing data is well formed, and a decoder that mistakes the boundary has plausible bytes to misread instead of failing trivially.

I also considered decoding all seven messages concatenated in one buffer, one after another. That exercises a non-zero start index, and with a non-zero start it matters whether the third argument of unmarshalMessage is a byte count or an end position. The one existing call cannot settle that, because both readings coincide when the start is 0. Every call I add starts at 0, so both readings give the same meaning, and the checks hold whichever is true. A multi-message walk is worth adding once that contract is pinned down.

For the type, I check received.value with instanceof before the cast. A mismatch is logged with the actual class name, or "null" if nothing was produced, then counted, and the loop continues. This replaces the comment that said the cast relies on the outer handler. In the outer catch I add fails++, so an exception anywhere in a set counts as a failed set. Field mismatches reported by compareTo are still only printed. I cannot tell from here what compareTo returns, so I leave that as it is and say so in the header.

Take index 0 as an example: true, 0, 0, 0, 0L, the empty string, and a random byte array of 10 to 99 bytes. Say it marshals to N bytes. Today one call with length N returns Success, and the set passes. With the new checks, that call must also leave startIndex.value at N. The N prefix calls, with lengths 0, 1, … N-1, must each return something other than Success without throwing. The call on the 2N-byte doubled buffer must return Success with startIndex.value at N. If the decoder accepted the 0-byte prefix, for instance because it treats an empty buffer as a default message, the set would log "Message accepted after only 0 of N bytes". It would count once, and test() would return at least 1.

Index 5 holds the extremes: Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and a non-ASCII string. It is a good case for the prefix checks, because a cut in the middle of a multi-byte field or a UTF-8 sequence is exactly where a careless length check fails. Today that set only has to decode once. Under the new lines it has to refuse every cut.

The caller asserts that test() returns 0. That stays correct for a decoder that honours its bounds and advances the index exactly. A decoder that throws on short input, misreports consumption, or returns the wrong type will now make that assertion fail, which is the purpose of the change. Both helpers catch Exception themselves, because I do not know whether unmarshalMessage declares checked exceptions, and the loop already wraps it in the same kind of catch. No new imports are needed: System.arraycopy comes from java.lang, and Ref, Debug and UnmarshalResult are already in use.

The header comment has to change with the behaviour. It should list the new failure conditions, keep the note that comparison mismatches are printed rather than counted, and keep the remarks about the parallel arrays and the fixed seed. The comment beside the unmarshal call should say that the full-buffer expectation is now checked, not merely assumed.

@@ -1,11 +1,14 @@
 /*
  * Round-trips TestRequestMessage through marshalMessage and MessageBase.unmarshalMessage for seven
- * prepared value sets, and returns how many sets failed to marshal or unmarshal. Index i of each
- * parallel array (bools, bytes, shorts, ints, longs, strings, byteArrays) forms one message, so
- * all seven arrays must keep the same length. Each received message is compared field by field
- * with the sent one. Both are then reversed and compared again, and mismatches are printed to
- * standard error rather than counted. A seeded Random keeps the generated string and byte arrays
- * the same on every run.
+ * prepared value sets, and returns how many sets failed. Index i of each parallel array (bools,
+ * bytes, shorts, ints, longs, strings, byteArrays) forms one message, so all seven arrays must
+ * keep the same length. A set fails when it cannot be marshalled or unmarshalled, when
+ * unmarshalling does not consume exactly the marshalled bytes, when any shorter prefix of those
+ * bytes is accepted as a complete message, when a message followed by trailing bytes is not cut
+ * off at its own end, when the decoded message is not a TestRequestMessage, or when any step
+ * throws. Each received message is compared field by field with the sent one. Both are then
+ * reversed and compared again, and field mismatches are printed to standard error rather than
+ * counted. A seeded Random keeps the generated string and byte arrays the same on every run.
  */
 package com.nornevo.tracealyzer.communication;
 
@@ -22,6 +25,57 @@
 	 */
 	private static int next(Random rng, int min, int max) {
 		return min + rng.nextInt(max - min);
+	}
+	
+	/**
+	 * Offers every proper prefix of rawData, from zero bytes up to one byte short, to
+	 * unmarshalMessage and returns false as soon as one is accepted as a complete message or makes
+	 * the decoder throw. Only the first offending prefix is logged.
+	 */
+	private static boolean testTruncated(byte[] rawData) {
+		for (int cut = 0; cut < rawData.length; cut++) {
+			Ref<MessageBase> received = new Ref<>();
+			Ref<Integer> startIndex = new Ref<>(0);
+			try {
+				UnmarshalResult result = MessageBase.unmarshalMessage(rawData, startIndex, cut, received);
+				if (result == UnmarshalResult.Success) {
+					Debug.println(MessageTester.class, "testTruncated", String.format("Message accepted after only %d of %d bytes", cut, rawData.length));
+					return false;
+				}
+			} catch (Exception ex) {
+				Debug.println(MessageTester.class, "testTruncated", ex);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Places two copies of rawData back to back and returns true only if unmarshalMessage, given
+	 * the whole doubled buffer, decodes the first copy and leaves startIndex at the start of the
+	 * second one.
+	 */
+	private static boolean testTrailingData(byte[] rawData) {
+		byte[] doubled = new byte[rawData.length * 2];
+		System.arraycopy(rawData, 0, doubled, 0, rawData.length);
+		System.arraycopy(rawData, 0, doubled, rawData.length, rawData.length);
+		Ref<MessageBase> received = new Ref<>();
+		Ref<Integer> startIndex = new Ref<>(0);
+		try {
+			UnmarshalResult result = MessageBase.unmarshalMessage(doubled, startIndex, doubled.length, received);
+			if (result != UnmarshalResult.Success) {
+				Debug.println(MessageTester.class, "testTrailingData", String.format("Unable to unmarshal message followed by trailing data: %s", result.toString()));
+				return false;
+			}
+			if (startIndex.value != rawData.length) {
+				Debug.println(MessageTester.class, "testTrailingData", String.format("Message followed by trailing data consumed %d bytes instead of %d", startIndex.value, rawData.length));
+				return false;
+			}
+		} catch (Exception ex) {
+			Debug.println(MessageTester.class, "testTrailingData", ex);
+			return false;
+		}
+		return true;
 	}
 	
 	public static int test() {
@@ -115,10 +169,21 @@
 					byte[] rawData = sent.marshalMessage();
 					Ref<Integer> startIndex = new Ref<>(0);
 					// startIndex starts at 0 and the length is the whole buffer, so the one
-					// marshalled message is expected to fill rawData.
+					// marshalled message is expected to fill rawData, which is checked below.
 					UnmarshalResult result = MessageBase.unmarshalMessage(rawData, startIndex, rawData.length, received);
 					if (result != UnmarshalResult.Success) {
 						Debug.println(MessageTester.class, "test", String.format("Unable to unmarshal message: %s", result.toString()));
+						fails++;
+						continue;
+					}
+					if (startIndex.value != rawData.length) {
+						Debug.println(MessageTester.class, "test", String.format("Unmarshalling consumed %d of %d bytes", startIndex.value, rawData.length));
+						fails++;
+						continue;
+					}
+					// Partial data must never decode, and data after the message must be left
+					// alone; each set counts at most once however many checks it fails.
+					if (!testTruncated(rawData) || !testTrailingData(rawData)) {
 						fails++;
 						continue;
 					}
@@ -129,8 +194,12 @@
 					continue;
 				}
 
-				// The cast assumes unmarshalMessage produced a TestRequestMessage; any other type
-				// throws ClassCastException, which the outer handler catches and logs.
+				// A decoded message of any other type, or none at all, counts as a failed set.
+				if (!(received.value instanceof TestRequestMessage)) {
+					Debug.println(MessageTester.class, "test", String.format("Unmarshalled message has the wrong type: %s", received.value == null ? "null" : received.value.getClass().getName()));
+					fails++;
+					continue;
+				}
 				TestRequestMessage test = (TestRequestMessage)received.value;
 				sent.compareTo(test);
 				// After reversal both sides are compared again, which checks that the decoded
@@ -139,7 +208,9 @@
 				test.reverse();
 				sent.compareTo(test);
 			} catch (Exception ex) {
+				// An exception while comparing or reversing also makes the set fail.
 				Debug.println(MessageTester.class, "test", ex);
+				fails++;
 			}
 		
 		return fails;
